The two writers in the gradient settings holder do not store the same thing. The frame writer keeps only the 24 RGB bits of each color, but the main writer stores the colors exactly as given, so a value with alpha bits reaches the tag unchanged. The speed and chars-per-color limits are also written out twice by hand, so they can drift apart. Screens have no way to learn what a write would actually store; the editor's preview, for example, uses the raw speed. Both groups should apply identical limits, and a screen should be able to get the stored values beforehand.

The holder has two writers. applyToFrame runs speed through a non-finite fallback and a clamp to 0.1..5.0, masks both colors with 0xFFFFFF and holds chars per color to 1..32. applyTo repeats the speed and chars-per-color expressions word for word, but assigns the colors plainly with gradientStart = start and gradientEnd = end. Its own comment says that speed and chars per color get the same limits as in applyToFrame and stops there. Colors are the one group of values whose limit differs between the writers, and nothing in the code explains why.

The difference shows up as soon as a color carries high bits. Take start = 0xFF54DAF4. applyToFrame stores 0x54DAF4 in frameGradientStart. applyTo stores 0xFF54DAF4, a negative int, in gradientStart. The next time from reads the tag, that value comes back unmasked. Later code that formats or compares colors then sees two spellings of the same color, depending on which group it came from. The editor builds swatches with 0xFF000000 | start, so the swatches look identical. That is probably why the gap has not mattered so far. It is still a real difference in the stored data, and the fix is cheap.

The second weakness is that the limits exist only as two inline expressions in two methods. The class header promises that limits apply only on the way back into a tag. That is true, but it leaves a screen with no way to ask what will be stored. The editor screen builds its preview tag from settings.speed directly, and it hard-codes 1, 32, 0.1 and 5.0 in its sliders. A typed or restored speed of 7.5 would preview at 7.5 and then be saved as 5.0.

I will define each limit exactly once, as public static methods on the holder. limitSpeed does the fallback and the clamp. limitCharsPerColor clamps to 1..32. limitColor masks to 24 bits. The numbers live in private constants next to the fields. Both writers then call the same three methods, so applyTo also masks its colors. A new limited() method returns a copy with those three limits applied, so a screen can preview or display the values a writer will store. The receiver stays as it was, which matches the contract copy already documents.

One alternative is to make the writers mutate the holder's own fields into range before storing. That would quietly change a holder a screen still owns and edits. The editor works on its own copy and hands copies back out, so mutating in place would break the separation the header promises. Another alternative is to clamp in the readers. That would not help values set directly on the public fields, and it would change what from and fromFrame return for tags that already hold out-of-range data. I leave the readers alone. Returning a separate limited holder is the least surprising option.

I keep the existing comment examples, but move them to the method docs where they now belong. NaN gives 1.0, 7.5 gives 5.0, 0.02 gives 0.1, 0 becomes 1, 40 becomes 32, and 0xFF54DAF4 becomes 0x54DAF4. Positive infinity also falls back to 1.0 rather than clamping to 5.0, because Float.isFinite rejects it before the clamp. I keep that order exactly, since applyToFrame already behaves that way. A negative color such as -1 masks to 0xFFFFFF. Integer.MIN_VALUE for chars per color becomes 1.

Here is a concrete comparison. With speed = 7.5, start = 0xFF54DAF4 and charsPerColor = 0, applyTo today stores speed 5.0, gradientStart 0xFF54DAF4 and gradientCharsPerColor 1. Afterwards it stores 5.0, 0x54DAF4 and 1, the same as applyToFrame. With the same holder, limited() gives speed 5.0, start 0x54DAF4 and charsPerColor 1, while the original still reads 7.5, 0xFF54DAF4 and 0.

Everything else in the writers stays as it is. The boolean assignments are unchanged, and applyTo still writes fontStyle while applyToFrame does not. The frame style snapshot at the top of applyTo runs first, as before. I only touch the speed, color and chars-per-color lines below it and update the comment that lists which values share limits. The field defaults, from, fromFrame and copy keep their current behavior, so the existing calls from the editor screen and the tag screen compile and work unchanged.

The class header needs its wording adjusted. It still says limits apply only when values go back into a tag, but it should now also say that both writers share the same limits and that limited gives a holder with them already applied. The speed and mask comments move from applyToFrame into the docs of the new helpers. This keeps every example in one place instead of a half-copy in each writer.

The only observable change for existing callers is that applyTo now drops the upper eight bits of both colors. The stored field type and the layout of the tag do not change. Values the editor produces from hex input are very likely already 24-bit, so those values are stored exactly as before.

A test should apply a holder with 0xFF54DAF4 through applyTo and through applyToFrame, and check that both store 0x54DAF4. It should run limited() on NaN, positive infinity, 7.5 and 0.02 for speed, and on 0 and 40 for chars per color, checking the documented results. It should also confirm that the source holder keeps its raw values afterwards. A last case should confirm that applying limited() gives the same tag state as applying the original holder.

@@ -3,8 +3,10 @@
  * and write back to it. from reads the tag's main gradient fields and fromFrame reads its frame
  * fields, while applyTo and applyToFrame write those same two groups, so a caller pairs the reader
  * and writer of the group it edits. The public fields accept any value; range limits are applied
- * only when values go back into a tag. copy returns a new holder with the same values, so changing
- * one holder leaves the other as it was.
+ * only when values go back into a tag, and both writers apply the same limits to speed, the two
+ * colors and chars per color. limited returns a new holder with those limits already applied, so a
+ * screen can show what a writer would store. copy returns a new holder with the same values, so
+ * changing one holder leaves the other as it was.
  */
 package de.sytemex.gui;
 
@@ -21,6 +23,10 @@
     public int charsPerColor = 1;
     public boolean bold = false, italic = false, underlined = false, strikethrough = false, obfuscated = false;
     public String fontStyle = "DEFAULT";
+
+    private static final float MIN_SPEED = 0.1f, MAX_SPEED = 5.0f, FALLBACK_SPEED = 1.0f;
+    private static final int MIN_CHARS_PER_COLOR = 1, MAX_CHARS_PER_COLOR = 32;
+    private static final int RGB_MASK = 0xFFFFFF;
 
     public static GradientSettings from(TagData tag) {
         GradientSettings settings = new GradientSettings();
@@ -46,6 +52,40 @@
     }
 
     /**
+     * Returns a new holder whose speed, colors and chars per color are the values either writer
+     * would store; every other value is copied as it is and this holder stays unchanged.
+     */
+    public GradientSettings limited() {
+        GradientSettings limited = copy();
+        limited.speed = limitSpeed(speed);
+        limited.start = limitColor(start); limited.end = limitColor(end);
+        limited.charsPerColor = limitCharsPerColor(charsPerColor);
+        return limited;
+    }
+
+    /**
+     * A non-finite speed falls back to 1.0 before the clamp to 0.1..5.0: NaN gives 1.0, 7.5 gives
+     * 5.0 and 0.02 gives 0.1.
+     */
+    public static float limitSpeed(float value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, Float.isFinite(value) ? value : FALLBACK_SPEED));
+    }
+
+    /**
+     * Chars per color is held to 1..32, so 0 becomes 1 and 40 becomes 32.
+     */
+    public static int limitCharsPerColor(int value) {
+        return Math.max(MIN_CHARS_PER_COLOR, Math.min(MAX_CHARS_PER_COLOR, value));
+    }
+
+    /**
+     * Masking keeps only the low 24 RGB bits, so 0xFF54DAF4 is stored as 0x54DAF4.
+     */
+    public static int limitColor(int value) {
+        return value & RGB_MASK;
+    }
+
+    /**
      * Mirrors from but reads the frame group, taking speed, chars per color and the five style
      * flags through accessor methods rather than fields.
      */
@@ -65,15 +105,12 @@
     }
 
     public void applyToFrame(TagData tag) {
-        // A non-finite speed falls back to 1.0 before the clamp to 0.1..5.0: NaN gives 1.0, 7.5
-        // gives 5.0 and 0.02 gives 0.1.
-        tag.frameSpeed = Math.max(0.1f, Math.min(5.0f, Float.isFinite(speed) ? speed : 1.0f));
-        // Masking keeps only the low 24 RGB bits, so 0xFF54DAF4 is stored as 0x54DAF4.
-        tag.frameGradientStart = start & 0xFFFFFF; tag.frameGradientEnd = end & 0xFFFFFF;
+        // Speed, both colors and chars per color go through the same limits as in applyTo.
+        tag.frameSpeed = limitSpeed(speed);
+        tag.frameGradientStart = limitColor(start); tag.frameGradientEnd = limitColor(end);
         tag.frameGradientReverse = reverse; tag.frameGradientDuplicate = duplicate;
         tag.frameGradientInvert = invert; tag.frameGradientTrimSpaces = trimSpaces;
-        // Chars per color is held to 1..32, so 0 becomes 1 and 40 becomes 32.
-        tag.frameGradientCharsPerColor = Math.max(1, Math.min(32, charsPerColor));
+        tag.frameGradientCharsPerColor = limitCharsPerColor(charsPerColor);
         tag.frameBold = bold; tag.frameItalic = italic; tag.frameUnderlined = underlined;
         tag.frameStrikethrough = strikethrough; tag.frameObfuscated = obfuscated;
     }
@@ -88,13 +125,13 @@
         tag.frameStrikethrough = tag.frameStrikethrough();
         tag.frameObfuscated = tag.frameObfuscated();
 
-        // Speed and chars per color get the same limits as in applyToFrame; the font style is
-        // written only by this method, never to the frame group.
-        tag.speed = Math.max(0.1f, Math.min(5.0f, Float.isFinite(speed) ? speed : 1.0f));
-        tag.gradientStart = start; tag.gradientEnd = end;
+        // Speed, both colors and chars per color get the same limits as in applyToFrame; the font
+        // style is written only by this method, never to the frame group.
+        tag.speed = limitSpeed(speed);
+        tag.gradientStart = limitColor(start); tag.gradientEnd = limitColor(end);
         tag.gradientReverse = reverse; tag.gradientDuplicate = duplicate;
         tag.gradientInvert = invert; tag.gradientTrimSpaces = trimSpaces;
-        tag.gradientCharsPerColor = Math.max(1, Math.min(32, charsPerColor));
+        tag.gradientCharsPerColor = limitCharsPerColor(charsPerColor);
         tag.bold = bold; tag.italic = italic; tag.underlined = underlined;
         tag.strikethrough = strikethrough; tag.obfuscated = obfuscated;
         tag.fontStyle = fontStyle;
